The session-wide analytics variables carry the favourite teams only as one pipe-joined string, so anyone wanting to segment users by how many teams they follow has to split that text in every report. Please also send the number of favourite teams, primary included, with every message under the name favouriteTeamCount. It should read "0" when there are none and always agree with the string. Existing variables must stay as they are.

Today onBuildVariables records favourites once, as VARIABLE_FAVOURITE_TEAMS, and the value comes from getFavouriteTeams, which reads the primary team and the secondary list from webCorePrefs itself and returns a single joined string. How many teams a user follows is known at that moment, because the primary is checked for null and the loop runs over teams.size(), but the number is never sent. A report can only recover it by counting separators and treating the empty string as a special case.

The count is simple: the size of the secondary list, plus one when a primary exists. The real choice is where the teams are read. A second helper that goes back to webCorePrefs would leave getFavouriteTeams alone, but each message would then read the favourites twice, and a change between the two reads could send a string and a count that disagree. I prefer to read both values once in onBuildVariables and hand them to getFavouriteTeams as parameters. That method is private, so its signature is free to change, while the constructor, which ComponentFactory calls, keeps its shape. Counting pipes in the finished string is the other option, but it ties the number to the text format and needs its own rule for the empty case.

With one primary and two secondaries, the present lines send a string such as "p-football-man_utd|s-football-leeds|s-football-aston_villa" and nothing else about favourites. The new lines send the same string and favouriteTeamCount as "3". With no primary and an empty list, the string is still "" and the count is "0". I send "0" and not null because having no favourites is a real answer that a report should be able to group on. I pass the number as text because string values already go through addVariable, so I need not assume that it takes an int.

The count follows the string in every respect. A team stored both as primary and as secondary counts twice, since nothing here removes duplicates. Login state does not affect it, just as it does not affect the string. A null secondary list still fails on size() inside getFavouriteTeams, as the comment there warns, because the string is built before the count is worked out. The class comment lists what is recorded, so it has to mention the number too. The analytics dictionary probably needs an entry for the new name before it reaches reports, and that still has to be checked.

A test should pin the count for four cases: no teams, only a primary, only secondaries, and both together. Alongside each it should assert that the favourite-teams string is what it is today. It is also worth verifying that each favourites getter on webCorePrefs is called exactly once per build, since that is what keeps the two values in step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the session-wide analytics variables when the AnalyticsTemplate base asks for them
  * through onBuildVariables. It records the tracking id, login state, subscription reason, customer
- * type and a pipe-joined favourite-teams string. The user session is looked up from the preference
- * store on every call, and favourite teams are read from the WebCorePrefs given at construction.
+ * type, a pipe-joined favourite-teams string and the number of those teams. The user session is
+ * looked up from the preference store on every call, and favourite teams are read once per call
+ * from the WebCorePrefs given at construction.
  * Team names are lowercased and have spaces turned into underscores so they read as tags.
  */
 package com.welravel.fbscore.analytics.bridge;
@@ -34,6 +35,7 @@
 	private static final String VARIABLE_TRACKING_ID = "customerID";
 	private static final String VARIABLE_LOGIN_STATUS = "loginStatus";
 	private static final String VARIABLE_FAVOURITE_TEAMS = "favouriteTeams";
+	private static final String VARIABLE_FAVOURITE_TEAM_COUNT = "favouriteTeamCount";
 	private static final String VARIABLE_SUBSCRIBER = "reasonSportsAccess";
 	private static final String VARIABLE_CUSTOMER_TYPE = "typeOfCustomer";
 
@@ -63,7 +65,18 @@
 				!TextUtils.isEmpty(session.getTrackingId()) ? session.getTrackingId() : null
 		);
 		analyticsVariables.addVariable(VARIABLE_LOGIN_STATUS, session.isLoggedIn());
-		analyticsVariables.addVariable(VARIABLE_FAVOURITE_TEAMS, getFavouriteTeams());
+
+		// The favourites are read once here, so the string and the count describe the same teams.
+		FavouriteTeam primaryTeam = webCorePrefs.getPrimaryFavouriteTeam();
+		List<FavouriteTeam> secondaryTeams = webCorePrefs.getSecondaryFavouriteTeams();
+		analyticsVariables.addVariable(
+				VARIABLE_FAVOURITE_TEAMS,
+				getFavouriteTeams(primaryTeam, secondaryTeams)
+		);
+		// The count includes the primary team and is "0", never null, when there are no favourites.
+		int teamCount = secondaryTeams.size() + (primaryTeam != null ? 1 : 0);
+		analyticsVariables.addVariable(VARIABLE_FAVOURITE_TEAM_COUNT, String.valueOf(teamCount));
+
 		// There are three outcomes: a logged-in user with a sports subscription gets "sports sub",
 		// a logged-in user without one gets "unknown", and a logged-out user gets null.
 		analyticsVariables.addVariable(
@@ -80,15 +93,12 @@
 	 * "p-football-man_utd|s-football-leeds|s-football-aston_villa". With no teams it returns "".
 	 * The secondary list must not be null, because size() is called on it.
 	 */
-	private String getFavouriteTeams() {
+	private String getFavouriteTeams(FavouriteTeam primary, List<FavouriteTeam> teams) {
 		StringBuilder builder = new StringBuilder();
-		FavouriteTeam primary = webCorePrefs.getPrimaryFavouriteTeam();
 
 		if (primary != null) {
 			builder.append(getFavouriteTeam(primary, true));
 		}
-
-		List<FavouriteTeam> teams = webCorePrefs.getSecondaryFavouriteTeams();
 
 		for (int index = 0; index < teams.size(); index++) {
 			// A separator comes before every secondary except the first one when there is no
